While a user code is being saved or removed, the screen shows the loading view but the add action still looks and stays available, so an owner can start another code in the middle of a request. Make adding unavailable, and visibly so, until that request finishes, whether it succeeds or fails.

Both response handlers react to a loading payload only by calling `mLoading.show()`, and to any other payload by calling `mLoading.hide()`. Neither touches `mAction`, so the add action stays tappable during a request. A tap then probably makes the view model put a blank code into the list. If the running request succeeds, `collapseAll()` closes every row, including the one the owner has just begun to fill in.

I want the add action to follow the same signal as the loading view, so I put both into one helper, `showRequestProgress`, which takes the payload's `isLoading` value. Repeating the extra statements in each handler would also work, but the two loading branches are already identical and could drift apart. Hiding `mAction` is the other option, but its visibility probably already expresses whether the role may add codes, and a second writer could show the action to someone who is not an owner. `isEnabled` and `alpha` leave visibility alone. I set `alpha` because a plain icon may not look different when it is only disabled.

Take a save payload with `isLoading` true and `isSuccess` false. Today the loading view appears and `mAction` is left as it was; with the helper, `mAction` is also disabled and drawn at alpha 0.5. If the next payload has both values false, the request has failed: the loading view hides, the action returns to enabled at alpha 1, and the rows do not collapse. An event whose content is already handled still changes nothing.

If a save and a removal overlap, the first to finish enables the action again, just as it already hides the loading view, so the two stay consistent. It still has to be checked that the click listener sits on `mAction` itself, since disabling a view blocks only its own clicks. A test should pin down the enabled state for loading, success and failure in both handlers, and that visibility does not change.

@@ -130,18 +130,24 @@
     }
 
     /**
-     * The payload is taken through contentIfNotHandled. When it is null, neither the loading view
-     * nor the adapter changes. After a successful save, all rows collapse.
+     * Shows the loading view and blocks the add action while a save or remove is running. The
+     * visibility of the action is left alone, because it depends on the role.
+     */
+    private fun showRequestProgress(isLoading: Boolean) {
+        if (isLoading) mLoading.show() else mLoading.hide()
+        mAction.isEnabled = !isLoading
+        mAction.alpha = if (isLoading) 0.5f else 1f
+    }
+
+    /**
+     * The payload is taken through contentIfNotHandled. When it is null, the loading view, the add
+     * action and the adapter stay unchanged. After a successful save, all rows collapse.
      */
     private fun onSaveUserCodeResponse(response: Event<NetworkBoundResource<String>>?) {
         if (response != null) {
             val payload = response.contentIfNotHandled
             if (payload != null) {
-                if (payload.isLoading) {
-                    mLoading.show()
-                } else {
-                    mLoading.hide()
-                }
+                showRequestProgress(payload.isLoading)
                 if (payload.isSuccess) {
                     mUserCodeAdapter.collapseAll()
                 }
@@ -157,11 +163,7 @@
         if (response != null) {
             val payload = response.contentIfNotHandled
             if (payload != null) {
-                if (payload.isLoading) {
-                    mLoading.show()
-                } else {
-                    mLoading.hide()
-                }
+                showRequestProgress(payload.isLoading)
                 if (payload.isSuccess) {
                     mUserCodeAdapter.collapseAll()
                 }
